Any screen that wants to close the shared loading dialog can only call dismissDialog(), which closes whatever dialog is up, even one another Activity showed for its own work. A screen cleaning up after itself, for example when it is destroyed, needs a way to close the dialog only if it was shown for that screen. Existing calls must behave as today.

DialogUtil keeps one LoadingDialog in a static field. The three-argument showWaitingDialog builds it on the Activity it is given. dismissDialog() closes it if it is showing and always clears the field. Nothing records which Activity the dialog was built on. So dismissDialog() cannot tell "my dialog" from "someone else's". PayActivity shows the dialog with this and later dismisses it. ApiClient, ResponseHandler, LoginDialog and TorlaviaApi also call the no-argument dismissDialog(). A screen that tidies up on its way out would close a dialog another screen put up for a request that is still running.

I want to remember the owning Activity next to the dialog and offer dismissDialog(Context) that acts only when that context is the owner. I set owner on the same line path where a new LoadingDialog is built. I clear it in dismissDialog() alongside dialog = null, so the two fields always move together. The new overload checks context != owner and otherwise delegates to dismissDialog(). That keeps the closing logic in one place. I considered comparing against dialog.getContext() instead of a second field. That value need not be the Activity itself, so an identity check on it is unreliable. Holding owner adds no leak beyond today, because the dialog already references the same Activity and both are released together.

The reuse branch matters here. When a visible dialog is reused, only the message and cancelable flag change, and owner stays the Activity the window actually lives on. That is the one that has to close it. A second Activity that merely updated the message therefore cannot close it through the new overload. That is intended, since it never owned the window. A null context returns early, because owner is also null when no dialog exists and null == null must not trigger a close. When the field is non-null but the dialog was hidden some other way, a matching owner still reaches dismissDialog(). That clears both fields as today.

Take an example. Activity A shows the dialog through showWaitingDialog(A, "x", false), and A later calls dismissDialog(A). Today the only option, dismissDialog(), closes it. Under the new lines dismissDialog(A) sees owner == A and closes it just the same. Now suppose B built the dialog and A's cleanup calls dismissDialog(A). Today's dismissDialog() would tear down B's dialog and null the field. With the new lines owner is B, so nothing happens, and B's later dismissDialog() still works.

Every current call keeps its signature and behaviour. dismissDialog() still closes and clears, and the shows still build or reuse the same way. Tests should pin three cases. The owner closes its own dialog. A non-owner, or null, leaves a showing dialog alone. After any dismissDialog() the owner is gone, so a stale dismissDialog(A) after a fresh show on B does nothing.

@@ -25,6 +25,11 @@
      * dismissDialog.
      */
     private static LoadingDialog dialog;
+
+    /**
+     * The Activity the current dialog was built on; it is set and cleared together with dialog.
+     */
+    private static Context owner;
 
     public static void showWaitingDialog() {
         showWaitingDialog(TorlaviaApi.getInstance().getContext());
@@ -77,6 +82,7 @@
         }
 
         dialog = new LoadingDialog(context);
+        owner = context;
         if (msg != null) {
             dialog.setMessage(msg);
         }
@@ -96,5 +102,18 @@
         // The field is cleared even when the dialog was not showing, so a dialog hidden some other
         // way is never reused.
         dialog = null;
+        owner = null;
+    }
+
+    /**
+     * 取消等待框, but only when it was built on the given context. A dialog shown for another
+     * Activity is left alone; a visible dialog that was only updated by this context keeps its
+     * original owner.
+     */
+    public static void dismissDialog(Context context) {
+        if (context == null || context != owner) {
+            return;
+        }
+        dismissDialog();
     }
 }
